In the body-anime style sheet, any check-change id that is not one of the nine style buttons silently turns the chosen style back into "3d". If the radio group is cleared, or reports an id the dialog does not know, pressing OK then sends the 3D style even though the user picked something else or picked nothing new. The sheet should only change the remembered style when a real style button is checked, and otherwise keep the user's last valid choice. The id-to-code mapping, including "claborate", must stay as it is.

The sheet keeps one piece of state, selectedType, which starts as "3d". The listener on MyRadioGroup runs a switch over the checked id. Each of rb_style_1 to rb_style_9 assigns its code. The default branch assigns "3d" again. The OK button hands selectedType to listener.onOptionSelected and dismisses, so whatever sits in selectedType at that moment is what the activity processes.

The default branch is the weak spot, and the comment above the switch admits it: unknown ids reset the value to "3d" instead of keeping the last valid choice. MyRadioGroup is a custom group that probably mirrors the platform RadioGroup. That group reports -1 when its check is cleared, so this dialog would likely see -1 the same way. It may also report an id that is not one of our buttons if the layout ever holds another checkable child. In either case the user's real pick is overwritten with "3d". OK then requests a 3D conversion nobody asked for, and the sheet gives no sign that the selection changed.

Here is a concrete case. The user taps rb_style_4, so selectedType becomes "sketch". If the group then reports -1, the current code sets selectedType to "3d" and OK sends "3d". With the fix, the -1 matches no style button, selectedType stays "sketch", and OK sends "sketch". In the ordinary path nothing differs: tapping rb_style_9 gives "animation3d" before and after.

The fix itself is simple to state. A check-change should update selectedType only when the id belongs to one of the nine style buttons. The question is how to express "no match" cleanly. I could change the default branch to a bare break, but the switch assigns into the field from inside an anonymous listener. That mixes the lookup with the decision about whether to update. I would rather pull the mapping into a private static method, styleForCheckedId, which returns the code for a known id and null for anything else. The listener then reads as one sentence: look up the style, and store it only if there is one. The method depends only on R.id constants, which the existing switch already uses as case labels, so moving the switch into a static method compiles exactly as before. It is also a pure function that a test can call per id without inflating a layout.

I considered the other direction: letting an unknown id clear selectedType to null and having OK refuse to proceed. That would change what callers receive. Today onOptionSelected always gets a non-null code, and the activity's OptionListener probably passes that code straight into its request. I do not want to introduce a null or a disabled OK button. Keeping the last valid choice fits the one-shot nature of the sheet and keeps the contract intact.

The mapping values must stay exactly as written. "claborate" in particular looks like a misspelling, but it is the string the activity forwards onward, and a remote service probably expects it verbatim. I copy all nine codes into the new method unchanged and in the same order, so rb_style_N still maps to the Nth code. The field default of "3d" also stays. An OK press before any tap still sends "3d", which matches rb_style_1.

Several comments become false and have to be mended. The class header says each check change stores the matching code. That is still true for known buttons, but it should now say that cleared or unknown ids leave the previous choice. The field comment claims "3d" matches both rb_style_1 and the switch default. The switch default no longer yields "3d", so that sentence must drop the second half. The explanatory comment inside the listener, about rb_style_N mapping and about unknown ids resetting to "3d", moves to the new method's Javadoc. There it describes the mapping and the null result, and the listener gets a short comment on why null is ignored. The OK and Cancel comment stays accurate.

Edge cases come next. A cleared group, -1, keeps the last choice. So does an id from a non-style child. Repeatedly checking the same button reassigns the same code, which is harmless. Nothing changes about setCancelable(false) or the two buttons' order of listener call then dismiss. Because styleForCheckedId is static and private, no caller sees a new name. The activity still constructs the dialog with a context and an OptionListener exactly as now.

For tests, I would pin the mapping with one assertion per button: rb_style_1 gives "3d", rb_style_6 gives "claborate", rb_style_9 gives "animation3d", and so on. I would also assert that -1 gives null. At the dialog level, a test should check rb_style_4, fire a change with -1, press OK, and expect onOptionSelected to receive "sketch" rather than "3d". A second test should press OK without touching the group and expect "3d".

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering nine style codes in a radio group, from "3d" to "animation3d". Each check
- * change stores the matching code in selectedType, and OK passes that code to OptionListener
- * before dismissing. Cancel reports through the same listener and also dismisses. Back presses and
+ * Bottom sheet offering nine style codes in a radio group, from "3d" to "animation3d". Checking a
+ * style button stores the matching code in selectedType; a cleared group or an unknown id leaves
+ * the last valid choice untouched. OK passes that code to OptionListener before dismissing.
+ * Cancel reports through the same listener and also dismisses. Back presses and
  * outside taps are blocked by setCancelable(false), so the sheet closes through its two buttons.
  */
 package com.lcw.imagebeautify.dialog;
@@ -18,8 +19,7 @@
 
 public class ImageEffectBodyAnimeDialog extends BottomSheetDialog {
     /**
-     * Default "3d" matches both rb_style_1 and the switch default, so an OK before any choice
-     * sends "3d".
+     * Default "3d" matches rb_style_1, so an OK before any choice sends "3d".
      */
     private String selectedType = "3d";
 
@@ -31,40 +31,11 @@
 
             @Override
             public void onCheckedChanged(MyRadioGroup myRadioGroup, int checkedId) {
-                // rb_style_N maps to the Nth code in the order written here; for example,
-                // rb_style_6 stores "claborate" and rb_style_9 stores "animation3d". Unknown ids
-                // reset the value to "3d" instead of keeping the last valid choice.
-                switch (checkedId) {
-                    case R.id.rb_style_1:
-                        selectedType = "3d";
-                        break;
-                    case R.id.rb_style_2:
-                        selectedType = "anime";
-                        break;
-                    case R.id.rb_style_3:
-                        selectedType = "handdrawn";
-                        break;
-                    case R.id.rb_style_4:
-                        selectedType = "sketch";
-                        break;
-                    case R.id.rb_style_5:
-                        selectedType = "artstyle";
-                        break;
-                    case R.id.rb_style_6:
-                        selectedType = "claborate";
-                        break;
-                    case R.id.rb_style_7:
-                        selectedType = "hongkong";
-                        break;
-                    case R.id.rb_style_8:
-                        selectedType = "comic";
-                        break;
-                    case R.id.rb_style_9:
-                        selectedType = "animation3d";
-                        break;
-                    default:
-                        selectedType = "3d";
-                        break;
+                // A cleared group or an id that is not a style button keeps the last valid
+                // choice, so OK never reports a style the user did not pick.
+                String style = styleForCheckedId(checkedId);
+                if (style != null) {
+                    selectedType = style;
                 }
             }
         });
@@ -88,4 +59,36 @@
         setCancelable(false);//点返回键或屏幕不会取消Dialog
         setContentView(view);
     }
+
+    /**
+     * Maps a radio button id to its style code. rb_style_N maps to the Nth code in the order
+     * written here; for example, rb_style_6 gives "claborate" and rb_style_9 gives "animation3d".
+     *
+     * @return the style code, or null when the id belongs to no style button (for example -1
+     * when the group is cleared)
+     */
+    private static String styleForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_style_1:
+                return "3d";
+            case R.id.rb_style_2:
+                return "anime";
+            case R.id.rb_style_3:
+                return "handdrawn";
+            case R.id.rb_style_4:
+                return "sketch";
+            case R.id.rb_style_5:
+                return "artstyle";
+            case R.id.rb_style_6:
+                return "claborate";
+            case R.id.rb_style_7:
+                return "hongkong";
+            case R.id.rb_style_8:
+                return "comic";
+            case R.id.rb_style_9:
+                return "animation3d";
+            default:
+                return null;
+        }
+    }
 }
